The diagonal lashing calculation always assumes exactly one lashing means, although the internal comment already says the count could be 2, 3, 4 and so on. Callers should be able to ask for the required capacity with several lashing means, while existing one-argument calls keep their current results.

At the moment `berechne` fixes `int n = 1` as a local variable. That `n` is handed unchanged to every `FormelnEn` call: the worst-case selection between front and rear, both tipping cases and all three slipping cases. The comment next to it says other counts are possible, but nothing outside the method can change the value. A user who lashes with two or more means per direction therefore gets a capacity sized for a single one, and cannot ask for anything else.

I want to make the count a parameter. The existing one-argument `berechne(SicherungDTO)` stays. It delegates to a new two-argument version with `n = 1`, so the results screen and the test, which call `berechne(sdo)`, compile unchanged and get identical lists. I considered adding a field to `SicherungDTO` instead. That would touch a bean that other code fills and probably stores, and it reaches beyond this class. A method parameter keeps the change local and makes the count explicit at each call site.

A count below 1 makes no sense. The formulas probably divide by `n`, so zero would produce infinity or NaN, and a negative value would flip signs and then be clamped to 0 by the existing `<0` checks in the slipping cases. I reject such values early with an `IllegalArgumentException` that names the given count. The rest of the method body stays as it is: the clamping, the infinity for negative tipping results and the fixed index order of the six results all remain.

Some examples. `berechne(sdo)` passes `n = 1` to every formula, exactly as the hard-coded value does today, so the output list does not change. `berechne(sdo, 2)` passes 2 into the same seven formula calls. `berechne(sdo, 0)` currently has no equivalent and will throw. A test should pin down three things: the one-argument call equals the two-argument call with 1, a call with 2 differs from it for a load that needs lashing, and 0 throws.

@@ -10,9 +10,17 @@
 
     /**
      * Returns the required lashing capacity as the maximum over the three slipping and two tipping
-     * cases, followed by each partial result.
+     * cases, followed by each partial result. Uses one lashing means.
      */
     public static ArrayList berechne(SicherungDTO sdo) {
+        return berechne(sdo, 1);
+    }
+
+    /**
+     * Same as berechne(SicherungDTO), but with n lashing means instead of one.
+     * @throws IllegalArgumentException if n is smaller than 1
+     */
+    public static ArrayList berechne(SicherungDTO sdo, int n) {
 
         // Variablen initialisieren
         ArrayList<Double> Ergebnisse = new ArrayList<Double>();
@@ -26,8 +34,10 @@
         int by = sdo.getBy();
         int d1 = sdo.getD();
 
-        //Diagonalzurren mit einem Zurrmittel. Durch Variable n Anpassung auf 2,3,4... Zurrmittel moeglich
-        int n = 1;
+        //Diagonalzurren mit n Zurrmitteln (Standard: ein Zurrmittel, siehe berechne(SicherungDTO))
+        if (n < 1){
+            throw new IllegalArgumentException("Anzahl der Zurrmittel muss mindestens 1 sein: " + n);
+        }
         double alphaVorn = sdo.getAlphaVorn();
         double betaVorn = sdo.getBetaVorn();
         double alphaHinten;
